The fare list in the fares screen is built from six nearly identical lines. Each one repeats the same resource lookups and array wrapping. The per-trip fares also each paste the "per trip" suffix by hand, and the list view is looked up twice. Adding or changing a fare means copying that boilerplate, which makes slips easy. The screen should look exactly the same as today.

Today onCreate fills listaValoresTarifas with six add calls. Each call builds a three-element String array inline: this.getString of a name resource, a price string, and this.getString of a description resource. Three of the rows are per-trip bonobus fares. For those, the price is concatenated by hand as an amount followed by a space and getString(R.string.precioviaje). After the adapter is built, the same ListView is fetched twice with findViewById(R.id.listTarifas): once to set the adapter and once to set the cache colour hint. None of this is wrong. But what actually differs between fares is drowned in repeated wrapping, and the per-trip suffix depends on every row getting the same "amount space resource" shape.

I want two small private helpers on the activity. tarifa takes a name resource id, a price string and a description resource id, and returns the array in the order AdaptadorTarifas already expects: name, price, description. tarifaPorViaje takes the same arguments but with a bare amount in place of the price string. It appends a space and the precioviaje text, then delegates to tarifa. Each fare then becomes one short line that names only its resources and its amount. The ListView is held in a local variable so it is looked up once. I considered moving the fares into an array resource. That would change how prices are edited and stored, and it would lose the literal per-fare strings the comment describes. Plain helpers keep every value in place.

The output has to stay character for character the same. The plain single ticket keeps its price "1,10€ " with the trailing space, passed straight through tarifa. The monthly and youth passes keep "11,31 €" and "7,18 €". For the per-trip rows I pass "0,30", "0,15" and "0,01" without the trailing space, because tarifaPorViaje inserts it. The existing pairing of descriptions also stays as it is: both bonobusreducido and bonobusespecial keep textobonobusespecial. The comment about prices being written as text needs a small fix. It now says the precioviaje suffix is added by the per-trip helper instead of written after each amount. The adapter still receives the application context and the same list, in the same order.

Take the bonobus row as an example. The present code produces the array {getString(bonobus), "0,30 " + getString(precioviaje), getString(textobonobus)}. With the helper, the call is tarifaPorViaje(R.string.bonobus, "0,30", R.string.textobonobus). That gives "0,30" + " " + getString(precioviaje), which is the same string, in the same middle slot. The single ticket goes from the inline array to tarifa(R.string.billetenormal, "1,10€ ", R.string.textonormal). It yields an identical three-element array.

A test of this screen should pin down the six rows in order and their exact price texts, including the trailing space on the single ticket and the space before the per-trip suffix. That way any future tweak to the helpers shows up immediately. Callers only start this activity through an Intent or a menu entry, so nothing outside the class is affected.

@@ -31,17 +31,18 @@
 		super.overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
 		ArrayList<String[]> listaValoresTarifas = new ArrayList<>();
 		// Prices are written in as text, so a fare change means editing these strings; per-trip
-		// prices append the precioviaje resource after the amount.
-		listaValoresTarifas.add(new String[] {this.getString(R.string.billetenormal), "1,10€ ", this.getString(R.string.textonormal)});
-		listaValoresTarifas.add(new String[] {this.getString(R.string.bonobus), "0,30 "+this.getString(R.string.precioviaje), this.getString(R.string.textobonobus)});
-		listaValoresTarifas.add(new String[] {this.getString(R.string.bonobusreducido), "0,15 "+this.getString(R.string.precioviaje), this.getString(R.string.textobonobusespecial)});
-		listaValoresTarifas.add(new String[] {this.getString(R.string.bonobusespecial), "0,01 "+this.getString(R.string.precioviaje), this.getString(R.string.textobonobusespecial)});
-		listaValoresTarifas.add(new String[] {this.getString(R.string.bonobusmensual), "11,31 €", this.getString(R.string.textobonobusmensual)});
-		listaValoresTarifas.add(new String[] {this.getString(R.string.bonobusjoven), "7,18 €", this.getString(R.string.textobonobusjoven)});
+		// prices get the precioviaje resource appended after the amount by tarifaPorViaje.
+		listaValoresTarifas.add(tarifa(R.string.billetenormal, "1,10€ ", R.string.textonormal));
+		listaValoresTarifas.add(tarifaPorViaje(R.string.bonobus, "0,30", R.string.textobonobus));
+		listaValoresTarifas.add(tarifaPorViaje(R.string.bonobusreducido, "0,15", R.string.textobonobusespecial));
+		listaValoresTarifas.add(tarifaPorViaje(R.string.bonobusespecial, "0,01", R.string.textobonobusespecial));
+		listaValoresTarifas.add(tarifa(R.string.bonobusmensual, "11,31 €", R.string.textobonobusmensual));
+		listaValoresTarifas.add(tarifa(R.string.bonobusjoven, "7,18 €", R.string.textobonobusjoven));
 		// Built with the application context, which the adapter uses to inflate each row.
 		AdaptadorTarifas adaptTarifas = new AdaptadorTarifas(this.getApplicationContext(), listaValoresTarifas);
-		((ListView) this.findViewById(R.id.listTarifas)).setAdapter(adaptTarifas);
-		((ListView) this.findViewById(R.id.listTarifas)).setCacheColorHint(Color.rgb(209, 241, 255));
+		ListView listTarifas = (ListView) this.findViewById(R.id.listTarifas);
+		listTarifas.setAdapter(adaptTarifas);
+		listTarifas.setCacheColorHint(Color.rgb(209, 241, 255));
 	}
 	// Eventos de la actividad------------------------------------------------------------------------------------------
 	@Override
@@ -75,4 +76,14 @@
         // Returns the same title string that onCreate sets.
         return this.getString(R.string.botontarifas);
     }
+
+    // Builds one row for AdaptadorTarifas: name, price text and description.
+    private String[] tarifa(int nombreRes, String precio, int descripcionRes) {
+        return new String[] {this.getString(nombreRes), precio, this.getString(descripcionRes)};
+    }
+
+    // Same as tarifa, with the precioviaje text appended after the amount.
+    private String[] tarifaPorViaje(int nombreRes, String importe, int descripcionRes) {
+        return tarifa(nombreRes, importe + " " + this.getString(R.string.precioviaje), descripcionRes);
+    }
 }
